Cached images can only be read back at full resolution. A large picture used as a thumbnail costs far more memory than it needs and risks running out. Callers should be able to ask for a reduced-size decode, while today's full-size reads keep working unchanged.

At present `loadBitmap` builds the hashed path for the url and checks that a regular file exists there. It then hands the path straight to `BitmapFactory.decodeFile` with no options, so every pixel of the stored image is decoded. `ImageLoader` reads its cached `middlePic` images this way. Any caller that only needs a small preview still pays for the whole bitmap in memory. The platform already supports downsampling at decode time through `BitmapFactory.Options.inSampleSize`, but this class gives no way to reach it.

I want a second `loadBitmap` that takes a sample size, and the existing two-argument method should delegate to it with a size of 1. That keeps the current signature and behaviour for `ImageLoader`, and the path, existence check and null return live in one place. The other choice is to decode at full size and then scale the bitmap. That defeats the purpose, because the full-size allocation is what we are avoiding. Passing a ready-made `Options` object would expose more than this class needs. A single integer is enough and matches how the rest of the class works with plain strings.

A sample size of 1 or less has to mean a full-size decode, so I clamp it with `Math.max(1, sampleSize)`. Zero and negative values then behave like today's call instead of depending on how the decoder treats them. Decoding with a default `Options` and an `inSampleSize` of 1 gives the same result as the option-less `decodeFile`, so existing callers see no difference. The decoder may round the sample size down to a power of two, and the javadoc should not promise exact factors beyond that. The missing-file case still returns null, and so does undecodable data. A test should check that a size of 1 gives the original dimensions and a size of 2 halves both sides.

Take a cached 2048×1536 image as an example. Today `loadBitmap(dir, url)` returns a 2048×1536 bitmap, which is about 12.5 MB at four bytes per pixel. With the new lines, `loadBitmap(dir, url, 4)` returns 512×384, about 0.8 MB. `loadBitmap(dir, url)` and `loadBitmap(dir, url, 0)` both still return the full 2048×1536 image.

@@ -115,12 +115,23 @@
 	}
 	
 	public final Bitmap loadBitmap(String path, String url) {
+		return loadBitmap(path, url, 1);
+	}
+
+	/**
+	 * Decodes the hashed file for url, keeping about one pixel in every sampleSize along each
+	 * side. A sampleSize of 1 or less decodes the image at full size; the decoder may round
+	 * larger values down to a power of two.
+	 */
+	public final Bitmap loadBitmap(String path, String url, int sampleSize) {
 		String hashedPath = getHashedPath(path, url);
 		File f = new File(hashedPath);
 		// Returns null when no regular file exists at the hashed path; BitmapFactory.decodeFile
 		// can also return null for data it cannot decode.
 		if (f != null && f.isFile()) {
-			return BitmapFactory.decodeFile(hashedPath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = Math.max(1, sampleSize);
+			return BitmapFactory.decodeFile(hashedPath, options);
 		} else {
 			return null;
 		}
